The collected skills list repeats itself in two ways. Reloading from the tip layout and pulling to refresh each spell out the same steps for starting again from page 1, and a successful and a failed response each carry their own copy of the code that dismisses the loading dialog and stops the refresh and load-more indicators. A change made to one copy can easily miss the other, and the two ways of restarting or finishing would then drift apart. Please have each sequence live in one place, with no change in what the user sees.

Two short sequences appear twice in this fragment. The first is the restart: onReload on the tip layout and onRefresh on the XRefreshView listener both call setPullLoadEnable(true), set mPage to 1 and call getCollectionSkillList(true). The second is the cleanup at the end of a request: success and fail both dismiss the host's loading state if getActivity() is not null, then call stopRefresh and stopLoadMore if mXRefreshView is not null. The statements match in content and order, so this is real duplication and not two things that merely look alike.

The restart is the pair I care about most, because its three steps only make sense together. If someone drops the setPullLoadEnable(true) from one copy, that path restarts the list while load-more stays off from an earlier short page. If someone forgets the mPage reset, a replacing request goes out for whatever page the user had reached. The comment explaining why load-more is re-enabled sits only in onReload, so a reader of onRefresh gets no hint that the line matters. The cleanup has the same imbalance: the remarks about the BaseActivity cast and about stopping both indicators stand only in success.

I will give each sequence a private method on the fragment, reloadCollectionSkillList for the restart and finishCollectionSkillLoad for the cleanup, and have the four callbacks call them. The explanations move along with the statements. One of them needs new wording: it speaks of "this callback", which is no longer right in a method that both callbacks share, so it will say that the method runs after a refresh and a load-more alike.

An obvious alternative is to move the reset into getCollectionSkillList and do it whenever the flag is true. That is shorter, but it hides a write to mPage and a change to the refresh view inside a method that is about sending the request, and it would affect any other caller passing true, such as an initial load. I also considered stopping only the indicator that belongs to the request, since the flag is probably within reach there. That would change behaviour, as today both are stopped every time, so I leave it alone.

The error view stays out of the cleanup method. fail calls showNetError just before its cleanup, while in success that call sits inside a branch, so folding it in would show the error view after good responses too. The cleanup holds only what both outcomes do unconditionally, and its two null checks stay separate, because the host and the view can be missing independently of each other.

Take a user on page 4 with load-more switched off who taps reload. Under the present lines load-more is enabled, mPage becomes 1 and getCollectionSkillList(true) is called; pulling to refresh from the same state does exactly that through its own copy. Under the new lines both go through reloadCollectionSkillList and give the same three effects in the same order. Now take a failed response that arrives when getActivity() returns null but mXRefreshView is still set. Today dismissLoading is skipped and both stop calls are made, and finishCollectionSkillLoad does the same.

The calls are made from inside anonymous classes, where a method of the same name on the library type would win over the fragment's. Something as general as finish or reload would invite that, which is why both names mention the collection skill list. Nothing outside the fragment has to follow: NCollectionActivity only creates it with the no-argument constructor for position 0, and both methods are private.

A test should pin down that the two restart paths are equivalent: starting from a later page with load-more off, each should enable load-more and request page 1 as a replacing load. For the cleanup, it should check that success and failure both dismiss the loading state and stop both indicators, and that with either the host or the refresh view missing the other half still runs without an exception.

@@ -75,11 +75,7 @@
         mTipLayout.setOnReloadClick(new TipLayout.OnReloadClick() {
             @Override
             public void onReload() {
-                // Re-enables load-more, which an earlier short page may have turned off; the list
-                // then restarts from page 1 and is replaced.
-                mXRefreshView.setPullLoadEnable(true);
-                mPage = 1;
-                getCollectionSkillList(true);
+                reloadCollectionSkillList();
             }
         });
     }
@@ -117,17 +113,7 @@
                                 mTipLayout.showNetError();
                             }
                         }
-                        // The host is cast to BaseActivity, so this fragment must be placed in a
-                        // BaseActivity.
-                        if (null != getActivity()) {
-                            ((BaseActivity) getActivity()).dismissLoading();
-                        }
-                        if (null != mXRefreshView) {
-                            // Both indicators are stopped because this callback cannot tell
-                            // whether a refresh or a load-more started the request.
-                            mXRefreshView.stopRefresh();
-                            mXRefreshView.stopLoadMore();
-                        }
+                        finishCollectionSkillLoad();
                     }
 
                     @Override
@@ -142,15 +128,31 @@
                         if (null != mTipLayout) {
                             mTipLayout.showNetError();
                         }
-                        if (null != getActivity()) {
-                            ((BaseActivity) getActivity()).dismissLoading();
-                        }
-                        if (null != mXRefreshView) {
-                            mXRefreshView.stopRefresh();
-                            mXRefreshView.stopLoadMore();
-                        }
+                        finishCollectionSkillLoad();
                     }
                 });
+    }
+
+    private void reloadCollectionSkillList() {
+        // Re-enables load-more, which an earlier short page may have turned off; the list
+        // then restarts from page 1 and is replaced.
+        mXRefreshView.setPullLoadEnable(true);
+        mPage = 1;
+        getCollectionSkillList(true);
+    }
+
+    private void finishCollectionSkillLoad() {
+        // The host is cast to BaseActivity, so this fragment must be placed in a
+        // BaseActivity.
+        if (null != getActivity()) {
+            ((BaseActivity) getActivity()).dismissLoading();
+        }
+        if (null != mXRefreshView) {
+            // Both indicators are stopped because this runs after a refresh and a load-more
+            // alike.
+            mXRefreshView.stopRefresh();
+            mXRefreshView.stopLoadMore();
+        }
     }
 
     private void initRefreshListener() {
@@ -162,9 +164,7 @@
         mXRefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
-                mXRefreshView.setPullLoadEnable(true);
-                mPage = 1;
-                getCollectionSkillList(true);
+                reloadCollectionSkillList();
             }
 
             @Override
